The gamepad looper always turns A and X into DPAD_CENTER and B and Y into BACK, and sends every other button code unchanged. An app has no way to pick a different mapping. It cannot give X its own action such as a menu, and it cannot get the raw face-button codes at all. Callers should be able to override the key sent for any pad key code and later restore the built-in behaviour, through `setKeyMapping` and matching reset calls. Nothing should change for callers that never set a mapping.

Every pad key event that the looper sends passes through `convertKeyCode` inside `sendKeyEvent(int action, int keyCode, int deviceId)`. That method is a fixed switch. `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_X` become `KEYCODE_DPAD_CENTER`, `KEYCODE_BUTTON_B` and `KEYCODE_BUTTON_Y` become `KEYCODE_BACK`, and anything else goes through as it is. The class creates the `Instrumentation` and `KeyEvent` itself, so a caller gets only the converted code. An activity that wants X to open a menu, or wants to tell A from X, has no way to do so. The need comes from the conversion being fixed in code and not from any timing problem.

I want a per-instance table from pad key code to output key code, checked before the switch. A map fits better than more switch cases or extra constructor arguments. The activity creates the looper with only a context, so a constructor parameter would break that call. A map also lets a single button be overridden or restored while the others keep their defaults. Lookup misses fall through to the existing switch, so a looper with an empty table behaves exactly as now.

Threading decides which map to use. The table is read on the looping thread, because `convertKeyCode` runs from `doKeyEvent` outside any lock. It is written from the caller's thread, most likely the UI thread of the activity. The queues use `synchronized (ControllerLooper.this)`, but taking that lock for every sent key would be heavier than needed. A `ConcurrentHashMap` gives safe reads and writes with no extra locking. It rejects null, and that does not matter here because keys and values are boxed ints. That choice needs imports for `Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is three small methods. `setKeyMapping(padKeyCode, keyCode)` puts an entry, `removeKeyMapping(padKeyCode)` drops one, and `resetKeyMappings()` clears them all. The mapping is configuration and not queued input, so `clearEvent` and `stopLooping` leave it alone. The comment on `convertKeyCode`, which now describes only the fixed cases, has to say that a caller mapping wins.

Some edge cases follow from where the lookup sits. `doKeyEvent` decides repeat behaviour with `isDirectionKey(keyCode)` on the incoming pad code, and `mDelKeyCode` also records the incoming code. Both use the incoming code, not the converted one. If A is mapped to `KEYCODE_DPAD_UP`, it is therefore still sent down once and not repeated, and queue removal still matches on A. I keep it that way on purpose. Changing the repeat rules would alter the key queue logic, which is not what this feature is about. The setter's documentation will state it. Stick directions go through `sendKeyEvent(float, float)`, which never calls `convertKeyCode`, so they are not remapped either. Mapping a DPAD code itself does work, because d-pad key events take the same path.

Examples with the current lines: a `PadKeyEvent` with `KEYCODE_BUTTON_X` and action UP produces an `ACTION_UP` for `KEYCODE_DPAD_CENTER`, and `KEYCODE_BUTTON_B` produces `KEYCODE_BACK`. With the new lines and no mapping set, those results are the same. After `setKeyMapping(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_MENU)`, the X event produces `KEYCODE_MENU`, and A still produces `KEYCODE_DPAD_CENTER`. After `setKeyMapping(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_B)`, the raw B code goes out, which is how a caller opts out of the built-in conversion for one button. `removeKeyMapping(KeyEvent.KEYCODE_BUTTON_B)` brings back `KEYCODE_BACK`.

Existing callers only construct the looper, start it, add events, clear and stop it. None of that changes, and the current tests that send B, Y and X events still see the built-in codes.

A test should pin down a few things: an override replaces the built-in code for that button only; removing or resetting restores the switch result; a mapping survives `stopLooping` and `clearEvent`; a mapped face button is not repeated even when mapped to a direction; and stick events are unaffected by any mapping.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理event的类，添加event时若线程未运行则启动线程，并在loop中处理事件
@@ -50,6 +52,11 @@
 	private ArrayList<PadKeyEvent> mPadKeyEventList = new ArrayList<PadKeyEvent>();
 	private ArrayList<PadMotionEvent> mPadMotionEventList = new ArrayList<PadMotionEvent>();
 	/**
+	 * Key codes set by the caller, checked before the built-in button mapping. Concurrent, since
+	 * it is changed from the caller's thread and read on the looping thread.
+	 */
+	private final Map<Integer, Integer> mKeyMapping = new ConcurrentHashMap<Integer, Integer>();
+	/**
 	 * Volatile, so the looping thread sees stopLooping and, on each pass, the events added by other
 	 * threads.
 	 */
@@ -62,7 +69,12 @@
 
 	// 将手柄按键映射为普通界面可处理的按键
 	private int convertKeyCode(int code) {
-		// A and X become DPAD_CENTER, B and Y become BACK; other codes pass through unchanged.
+		// A mapping set through setKeyMapping wins; otherwise A and X become DPAD_CENTER, B and Y
+		// become BACK, and other codes pass through unchanged.
+		Integer mapped = mKeyMapping.get(code);
+		if (mapped != null)
+			return mapped;
+
 		switch (code) {
 		case KeyEvent.KEYCODE_BUTTON_A:
 			code = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -298,6 +310,25 @@
 			start();
 	}
 
+	/**
+	 * Sends keyCode instead of padKeyCode for key events from now on, overriding the built-in
+	 * mapping. Repeat handling still follows padKeyCode, so only a held direction key repeats.
+	 * Stick directions are not affected. The mapping survives clearEvent and stopLooping.
+	 */
+	public void setKeyMapping(int padKeyCode, int keyCode) {
+		mKeyMapping.put(padKeyCode, keyCode);
+	}
+
+	/** Restores the built-in mapping for padKeyCode. */
+	public void removeKeyMapping(int padKeyCode) {
+		mKeyMapping.remove(padKeyCode);
+	}
+
+	/** Restores the built-in mapping for every key. */
+	public void resetKeyMappings() {
+		mKeyMapping.clear();
+	}
+
 	public void clearEvent() {
 		if (mPadKeyEventList == null || mPadMotionEventList == null)
 			return;
